The alphabetical section headers in the contacts list are fragile. A contact with an empty surname crashes the list when its header is built. Lowercase and uppercase first letters land under separate headers, so "smith" and "Smith" are not grouped together. An accented initial such as "É" gets its own header instead of sitting under "E", and a leading space or digit becomes a header of its own. Headers should be case-insensitive and accent-folded, with one catch-all section for everything else. The adapter should also offer those same sections as an index for fast scrolling.

Today both getHeaderView and getHeaderId take the header straight from the raw surname. getHeaderView shows `getUserSurname().subSequence(0, 1)` as the header text. getHeaderId returns the character code of that same first character. The comment above getHeaderId already admits the flaw: "S" gives 83 and "s" gives 115, so case splits headers. That is the visible symptom, but the raw character causes more trouble than that.

If a surname is an empty string, `subSequence(0, 1)` throws a StringIndexOutOfBoundsException. Both header methods would hit it as soon as that row scrolls into view. If a surname is null, the call throws a NullPointerException instead. A surname typed with a leading space gives a header showing a blank, with id 32. A precomposed "É" gives id 201, so "Émond" sits under its own header away from the "E" surnames. A surname starting with a digit or punctuation mark also gets a one-off header. None of these are exotic inputs for a contacts app whose data comes from scanned or typed business cards.

The cure is one place that decides which section a row belongs to, used by the header text and the header id alike. Both methods already read the same character, and they must stay in agreement. The sticky-headers library treats equal header ids as one group and draws the header view for that group. If the displayed letter and the id came from different rules, the list would show a header that does not match its rows. So I add a private helper, getHeaderLetter(position), that returns a one-character string. getHeaderView sets that as the text, and getHeaderId returns its first char.

The helper reads the surname through a CharSequence variable and calls toString on it. That works whether the model returns a String or some other CharSequence; the existing code only relies on subSequence, which both offer. A null item or null surname maps to a catch-all "#". The helper then trims the surname, and an empty result also maps to "#". Otherwise it takes the first character and decomposes it with java.text.Normalizer in NFD form. Precomposed accented letters split into a base letter followed by combining marks, so the first char of the normalised text is the base letter. If that char is not a letter according to Character.isLetter, the row goes under "#". Otherwise Character.toUpperCase gives the section letter. I use the char-based toUpperCase rather than String.toUpperCase with the default locale. That way a Turkish locale does not turn "i" into a dotted capital, and header ids do not depend on the device language.

Some letters do not decompose under NFD, such as "Ł" or "Ø". They remain letters of their own and get their own sections. That is reasonable, because they are distinct letters in the languages that use them. I deliberately do not try to transliterate them. Surrogate pairs at the start of a surname are not a concern for the Latin-script names this app handles. A lone high surrogate is not a letter, so such a name ends up under "#" rather than crashing.

Some examples, old behaviour first. "smith" shows "s" with id 115, and will show "S" with id 83, next to "Smith". "Émond" with a precomposed É shows "É" with id 201, and will show "E" with id 69. An empty surname throws, and will show "#" with id 35. " Nowak" with a leading space shows a blank header with id 32, and will show "N" with id 78. "3M Service" will go under "#" as well. Since "#" is 35, all catch-all rows share one header id, so consecutive non-letter rows form a single group.

The second half of the feature is fast scrolling. Once headers are real alphabetical sections, a fast-scroll thumb that pops up the current letter is the natural companion. Android gets that from an adapter that implements SectionIndexer. I make the adapter implement it on top of the same helper. The sticky-headers list view probably passes a SectionIndexer through its adapter wrapper, but enabling fast scroll on the list itself is the fragment's job and stays out of this class.

For the indexer I mirror exactly how sticky headers group rows: a new section starts whenever the header letter differs from the previous row's. If the list were ever not sorted by surname, the fast-scroll sections would still match the headers the user sees. getSections collects those run letters in order. getPositionForSection walks the rows counting runs and returns the first position of the requested run. For an index past the end it returns the start of the last run, and it treats a negative index as 0, as the framework expects. getSectionForPosition counts runs up to the given position, clamped to the last row, and never returns less than 0, so an empty list yields section 0.

I considered caching the section list and rebuilding it in an override of notifyDataSetChanged. The base adapter's handling of data changes lives elsewhere, and I would rather not depend on it. A contacts list here holds tens or a few hundred cards, so a linear scan on each indexer call is cheap. Computing on demand also means the sections can never go stale. getCount is available because the class implements StickyListHeadersAdapter, which extends ListAdapter.

Nothing else in the class needs to change. getItemView, the image switching and getItemId are unaffected. The casts to ContactWrapper in the header methods become unnecessary, because T already extends ContactWrapper. The helper uses getItem directly. The file's opening comment says rows are grouped by the first letter of the surname; I extend it to describe the folding, the "#" section and the index. I also rewrite the comment above getHeaderId, because its statement that case splits headers stops being true.

Tests should pin down that "smith" and "Smith" produce the same header id. A precomposed "É" should land on the same id as "E". Empty, null and whitespace-only surnames should give "#" without throwing. Digits should give "#". For the indexer, a list like "Adams, Abel, Brown, #-surname" should give sections A, B, #. getPositionForSection(1) should be 2, and getSectionForPosition(3) should be 2.

One behaviour a caller might notice: header ids for lowercase initials change from the lowercase code to the uppercase code. Those ids are only used in memory by the list view to group rows and are never stored, so no saved data depends on them.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a sticky-header contacts list that shows each card's saved bitmap from the business
- * cards directory. Rows are grouped under headers keyed by the first letter of the surname. Images
+ * cards directory. Rows are grouped under headers keyed by the first letter of the surname, folded
+ * to an unaccented capital; surnames that are empty or do not start with a letter share a "#"
+ * header. The same sections are exposed through SectionIndexer for fast scrolling. Images
  * can be switched off and back on with removeImages and restoreImages, which refresh the list only
  * when that state actually changes.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evririo.android.common.imageloader.ImageDownloader;
@@ -20,6 +23,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.valdalia.R;
@@ -27,7 +32,12 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class ContactsListAdapter<T extends ContactWrapper> extends BaseAdapter<T> implements StickyListHeadersAdapter {
+public class ContactsListAdapter<T extends ContactWrapper> extends BaseAdapter<T> implements StickyListHeadersAdapter, SectionIndexer {
+	/**
+	 * Header shown for contacts whose surname is missing, blank or does not start with a letter.
+	 */
+	private static final String OTHER_HEADER = "#";
+
 	/**
 	 * When true, rows clear their image and background instead of loading the card bitmap.
 	 */
@@ -107,15 +117,84 @@
 		}
 
 		TextView text = (TextView) v.findViewById(R.id.text);
-		text.setText(((ContactWrapper) getItem(position)).getUserSurname().subSequence(0, 1));
+		text.setText(getHeaderLetter(position));
 
 		return v;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// The header id is the character code of the surname's first letter, so all surnames
-		// starting with S share id 83; lowercase s gives 115, so case splits headers.
-		return ((ContactWrapper) getItem(position)).getUserSurname().subSequence(0, 1).charAt(0);
+		// The header id is the character code of the folded header letter, so surnames starting
+		// with S, s or an accented S all share id 83, and every "#" row shares id 35.
+		return getHeaderLetter(position).charAt(0);
+	}
+
+	/**
+	 * Returns the section letter for a row: the first letter of the trimmed surname with accents
+	 * stripped and converted to upper case, or "#" when there is no such letter.
+	 */
+	private String getHeaderLetter(int position) {
+		T item = getItem(position);
+		CharSequence surnameSequence = item != null ? item.getUserSurname() : null;
+		if (surnameSequence == null) {
+			return OTHER_HEADER;
+		}
+		String surname = surnameSequence.toString().trim();
+		if (surname.length() == 0) {
+			return OTHER_HEADER;
+		}
+		String first = Normalizer.normalize(surname.substring(0, 1), Normalizer.Form.NFD);
+		char letter = first.charAt(0);
+		if (!Character.isLetter(letter)) {
+			return OTHER_HEADER;
+		}
+		return String.valueOf(Character.toUpperCase(letter));
+	}
+
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String letter = getHeaderLetter(i);
+			if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letter)) {
+				sections.add(letter);
+			}
+		}
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int wanted = Math.max(sectionIndex, 0);
+		int section = -1;
+		int lastStart = 0;
+		String previous = null;
+		for (int i = 0; i < getCount(); i++) {
+			String letter = getHeaderLetter(i);
+			if (!letter.equals(previous)) {
+				section++;
+				lastStart = i;
+				if (section == wanted) {
+					return i;
+				}
+				previous = letter;
+			}
+		}
+		return lastStart;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int last = Math.min(position, getCount() - 1);
+		int section = -1;
+		String previous = null;
+		for (int i = 0; i <= last; i++) {
+			String letter = getHeaderLetter(i);
+			if (!letter.equals(previous)) {
+				section++;
+				previous = letter;
+			}
+		}
+		return Math.max(section, 0);
 	}
 }
